The department dialog lets people create, edit, deactivate and delete departments, but it never tells the screen that opened it. A screen that keeps its own copy of a department or of the list can go on showing an old name or a department that no longer exists. Callers should be able to learn of each such successful change while the dialog stays open. Existing callers must keep working unchanged.

The dialog currently reports to its caller through two callbacks, `onSelect` and `onDismissRequest`. Neither of them says that a department has changed. The collector inside `LaunchedEffect(viewModel)` knows about every change, because it receives the ViewModel events. For a successful create or edit, it sets a banner, refreshes and returns to the selector. All of that stays inside the dialog, so a caller that holds a department obtained earlier has no signal that its copy is out of date.

I add an optional last parameter, `onDepartamentosModificados`, which defaults to an empty lambda, so calls that omit it still compile and no caller code runs for them. The collector invokes it for `CrearSuccess`, `EditarSuccess`, `DesactivarSuccess` and `EliminarFisicoSuccess`. A caller could instead collect `viewModel.events` itself, but if that flow is backed by a channel, two collectors would compete for the events and the dialog could lose some banners. Reloading on `onDismissRequest` is also weaker: the caller would reload after a visit that changed nothing, and it would hear of a real change only when the dialog closes.

The effect is keyed on `viewModel` alone, so it keeps running across recompositions. If it captured the parameter directly, it would go on calling the lambda from the composition that started it. I therefore read the callback through `rememberUpdatedState`, which leaves the effect key alone and does not restart the collector. Restarting it for each new lambda would be worse, because an event emitted between two collectors could be missed.

Suppose a caller shows a department named "Bebidas" and the user renames it to "Refrescos". When `EditarSuccess` arrives today, the dialog refreshes its own list, but the caller receives no call and can keep showing "Bebidas". With the new parameter, the caller receives exactly one call for that event and can reload. If `EditarError` arrives instead, the caller receives no call today and still receives none, because that event falls into the `else` branch. The callback runs just before the existing `when`, so the handling of banners and navigation there keeps its order. The callback carries no id, since the four success events are matched as plain objects with no data to pass on. The caller has to reload whatever it keeps.

Property assignment and removal do not trigger the callback, because the department itself is neither renamed nor removed. The `else` branch has a cost: a future success event that alters departments will not notify anyone until it is added to this group. A test should emit each of the four success events and expect one call apiece, then emit an error event and expect none. It should also recompose with a different lambda before emitting, and check that only the newer lambda runs. A last case should omit the parameter and confirm that a successful create still shows its banner.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,8 +55,16 @@
     onSelect: (DepartamentoSimpleResponse) -> Unit,
     onDismissRequest: () -> Unit,
     title: String? = "Departamento",
-    editable: Boolean = false
+    editable: Boolean = false,
+    // Called once for each successful create, edit, deactivation or physical delete, while the
+    // dialog is still open, so a caller that keeps its own copy of a department or of the list
+    // can reload it. The events carry no department, so none is passed here.
+    onDepartamentosModificados: () -> Unit = {}
 ) {
+    // The event collector outlives recompositions, so it reads the callback through this state and
+    // always calls the lambda from the latest composition.
+    val notificarModificados by rememberUpdatedState(onDepartamentosModificados)
+
     // Held with remember only, so every time the dialog enters composition it starts again on
     // SELECTOR.
     var overlay by remember { mutableStateOf(DepartamentoOverlay.SELECTOR) }
@@ -73,6 +82,17 @@
     // passed and stops when the dialog leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { evt ->
+            // Tells the caller about changes to the departments themselves. Errors, plain list
+            // reloads and property assignments are left out; a new event that alters departments
+            // has to be added to this group.
+            when (evt) {
+                DepartamentoEvent.CrearSuccess,
+                DepartamentoEvent.EditarSuccess,
+                DepartamentoEvent.DesactivarSuccess,
+                DepartamentoEvent.EliminarFisicoSuccess -> notificarModificados()
+                else -> Unit
+            }
+            // Banner, refresh and navigation inside the dialog.
             when (evt) {
                 // The let/also chain sets the banner, then refreshes and returns to the selector,
                 // the same as the block form used for EditarSuccess.
